Pressing back on the feedback screen closes it at once, even when the user has typed a message, attached images or recorded a voice note. A stray back press throws all of that away without warning. The voice recording is also left behind in the app's record folder when the screen is abandoned or after it has been uploaded, so these files pile up over time. Back should ask for confirmation whenever something unsent would be lost. Discarding the draft, or submitting it successfully, should remove the local recording.

Today the screen has no handling of its own for leaving. Nothing in the class overrides the back key, so the default from the base activity applies and the screen simply finishes. The draft is spread across three places: the text in `contentEdit`, the paths held by `imageAdapter`, and the kept recording in `audioPath` with `voiceLayout` shown. All of it lives only in memory and in the views. When the activity finishes, the user loses everything they put together, with no chance to change their mind. That is the gap I want to close.

The recording has a second loose end. `tempRecordPath` is built under `getDirectory("record")` with a random UUID name. The only places that delete such a file are the cancel path in `onCancel`, the voice delete button, and `onRecordConfirmed` when it replaces an earlier kept recording. When the screen closes through back, the kept `.amr` file stays on disk. It also stays after `onSuccess` has toasted the server's answer and finished the screen. Each abandoned or sent feedback with a kept recording therefore leaves one file in the record directory.

The outcome I want is this. Back with an empty form closes immediately as before. Back with anything unsent opens a small confirmation with two buttons, "放弃" and "继续编辑". Discarding stops playback, deletes the kept recording and finishes. After a successful submit, where `reCode` is "201", the uploaded voice file is deleted before `finish()`. Images are not deleted in either case. Picked ones belong to the gallery, and camera photos are written under `photoSaveDir`, which this class does not own.

To decide whether there is a draft, I mirror the submit check. The text is trimmed, so input made only of spaces counts as empty, exactly as the confirm button treats it. The image list is read through `imageAdapter.getItems()`, the same call the submit branch uses. The voice part counts when `audioPath` is non-empty, which is the same test that decides whether a "Voice" part is attached. Because these match, the question "would anything be sent" and the question "would anything be lost" give the same answer.

Two examples show the behaviour. A user types three spaces, adds no image and records nothing, then presses back. Today the screen closes. With the new check the trimmed text is empty, the image list is empty and `audioPath` is null, so `hasDraft()` is false and `super.onBackPressed()` runs. The screen still closes, with no prompt. A second user types "app crashes" and confirms one recording, so `audioPath` points at the `.amr` file. Today back closes the screen and the file stays on disk. Now the dialog appears. "继续编辑" just dismisses it. "放弃" stops playback if it is running, resets the animation to frame 0, deletes the file, clears `audioPath` and finishes.

I use a plain platform `AlertDialog` built with `AlertDialog.Builder` rather than anything from the project's widgets. `RecordDialog` is a purpose-built recording UI with its own callback interface and is not a general confirmation dialog. The file already mixes `R.string` lookups with literal Chinese text such as "音频错误" in `onPlayError`. I use literals for the three new strings, because this change cannot add resource entries. The dialog is built once, kept in a field and shown only if it is not already showing, so a double back press does not stack two copies.

Keeping the dialog in a field brings a lifecycle duty. If the device rotates while the confirmation is open, the old activity is destroyed with the window still attached, which leaks the window. So I override `onDestroy` to dismiss the dialog when it is showing, and then call `super.onDestroy()`. After recreation the draft state is lost anyway, because nothing here saves instance state. That is an existing limitation, and this change does not claim to address it.

For deleting files I add a small private helper, `deleteRecordFile`. It returns early for a null or empty path and deletes the file only if it exists. `onCancel` already contains the same exists-then-delete logic inline for `tempRecordPath`, so I switch it to the helper. That keeps one way of removing a recording across cancel, discard and successful submit.

I considered reusing `audioRecorder.deleteRecord(audioPath)`, the call the voice delete handler and `onRecordConfirmed` make. The problem is that `audioRecorder` is only created in the record branch of `onClick`. A user who types text and presses back without ever recording would reach the discard path with a null recorder. In that case `audioPath` is also null, so a guard would suffice. Still, the file-based helper needs no recorder at all, and it is the same approach `onCancel` already uses, so I prefer it.

Playback also needs handling on discard. If the voice note is playing when the user confirms, finishing alone would leave the player to `onStop`. That hook does stop it, but deleting the file under an active player is untidy. So discard first does what `onStop` does: if `audioPlayer.isPlaying()`, it stops the player, stops `animation` and selects drawable 0. Only then does it delete the file.

The success path needs care. `onSuccess` only treats `reCode` "201" as success. Any other code toasts `codeTxt` and keeps the screen open so the user can retry, and in that case the recording must stay because the next submit attaches it again. I delete the file only inside the "201" branch, after the toast and before `finish()`. `onFailure` is empty and leaves everything alone, so a failed upload keeps the file. The comment above the branch is updated so it still describes what happens.

There are edge cases in how back reaches this code. While the record dialog is open it is set non-cancelable, so back is consumed by the dialog and never reaches the activity, and no recording-in-progress case arises here. The loading indicator during submit is shown with `false`, which probably means it is not cancelable either. The title bar's back arrow lives in the base activity. It probably calls `finish()` directly, which would bypass the prompt; that still has to be checked, and I leave it unchanged here. The class comment at the top gets one more sentence, so the description of the screen's flow stays complete.

Nothing changes for other code. The class keeps its name, interfaces and public callbacks, and the activity is still launched by class from the settings screen and started the same way in the record test. The request, its keys ("content", "Img0" and on, "Voice"), the request code 75 and the URL with the token are untouched.

A test should pin down four things. First, back on a fresh screen finishes it at once. Second, back with text containing only spaces also finishes. Third, back with real text, with at least one image, or with a kept recording leaves the screen open with the dialog showing. Fourth, choosing discard finishes the screen and removes the file at the recorded path. A further check can simulate a "201" response and assert that the file at `audioPath` no longer exists, and that a non-201 response leaves it in place.

@@ -6,11 +6,14 @@
  * RecordDialog; onMessage polls the volume while recordState is 1, and the dialog's onCancel or
  * onRecordConfirmed ends it, either deleting the temporary file or keeping it as audioPath. Images
  * come back through onActivityResult (camera request 1, picker request 0) and are appended to
- * imageAdapter.
+ * imageAdapter. Pressing back while text, images or a kept recording are unsent asks before the
+ * screen closes; discarding, or a successful submit, deletes the kept recording file.
  */
 package com.oblania.speedDocUserApp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -102,6 +105,10 @@
      * Image count taken in onItemClick just before the photo popup opens.
      */
     private int imageCount;//图片列表中图片的数量
+    /**
+     * Asks before an unsent feedback is thrown away on back; built on first use and reused.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -163,11 +170,13 @@
     @Override
     public void onSuccess(int requestCode, o<Result<String>> responseInfo) {
         Result<String> result = responseInfo.f();
-        // Only reCode "201" counts as success: the server's data text is toasted and the screen
-        // closes; any other code toasts codeTxt and keeps the screen open so the user can submit
-        // again.
+        // Only reCode "201" counts as success: the server's data text is toasted, the uploaded
+        // voice file is deleted and the screen closes; any other code toasts codeTxt and keeps
+        // the screen open, recording included, so the user can submit again.
         if (result.reCode.equals("201")) {
             ToastUtils.showToast(this, result.data);
+            deleteRecordFile(audioPath);
+            audioPath = null;
             finish();
         } else {
             ToastUtils.showToast(this, result.codeTxt);
@@ -263,6 +272,27 @@
             animation.stop();
             animation.selectDrawable(0);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with text, images or a kept recording asks first, so a stray back press does not
+        // throw the feedback away; an empty form closes at once as before.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a confirmation still open when the screen is destroyed does not leak
+        // its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -343,10 +373,7 @@
         stopRecording();
         recordState = 0;
         //删除临时文件
-        File tempFile = new File(tempRecordPath);
-        if (tempFile.exists()) {
-            tempFile.delete();
-        }
+        deleteRecordFile(tempRecordPath);
         // Resetting the volume means the next recording starts from 0.
         volume = 0;
         //关闭对话框
@@ -381,6 +408,65 @@
         startActivity(intent);
     }
 
+    /**
+     * True while anything typed, picked or recorded would be lost by closing the screen; spaces
+     * alone do not count, matching the check on submit.
+     */
+    private boolean hasDraft() {
+        String content = contentEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !imageAdapter.getItems().isEmpty()
+                || !TextUtils.isEmpty(audioPath);
+    }
+
+    /**
+     * Shows the discard confirmation once; a second back press while it is open does nothing.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardDraft();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
+     * Stops playback, deletes the kept recording, which only this screen uses, and closes the
+     * screen. Images are left on disk since picked ones belong to the gallery.
+     */
+    private void discardDraft() {
+        if (audioPlayer.isPlaying()) {
+            audioPlayer.stop();
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+        deleteRecordFile(audioPath);
+        audioPath = null;
+        finish();
+    }
+
+    /**
+     * Deletes a recording by path; does nothing for a null or empty path or a file already gone.
+     */
+    private void deleteRecordFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
